The new password screen's checklist, strength and match values do not always agree with the two password fields. If a user types a character and then deletes it, so that both fields are empty, the state says that the passwords match, although a fresh or reset screen says that they do not. A view model created with passwords already in its initial state also reports every check as failed until the first field is edited. These values should always follow the current text, and two empty fields should never count as a match. The results for all other typed text must stay the same.

The state holds two password texts and a group of fields that only make sense in relation to them: `passwordStrength`, `lengthCheck`, `upperAndLowerCaseCheck`, `numberOrSymbolCheck`, `isInitialPasswordValid` and `doPasswordsMatch`. Today this group is filled in at several places that do not agree with each other. The `OnUpdateOfInitialNewPassword` handler computes all six fields, the `OnUpdateOfReEnteredNewPassword` handler computes only `doPasswordsMatch`, the reset handler writes literal cleared values, and the constructor takes over whatever `initialUiState` contains.

The disagreement is easiest to see in `doPasswordsMatch`. Both typing handlers use a plain string comparison, and two empty strings are equal. The reset handler, which also leaves both fields empty, writes `doPasswordsMatch = false`, and the default in `PasswordScreenUiState` is false as well. So the same pair of empty texts is a match or not a match depending on how the user got there. False is clearly the intended answer, because a screen that has not been filled in has nothing to confirm.

A concrete sequence shows it. The screen opens with both fields empty and `doPasswordsMatch` false. The user types "A" in the first field, and the handler compares "A" with "", which gives false. The user deletes that character, the handler compares "" with "", and `doPasswordsMatch` becomes true. The same thing happens when a character is typed and erased in the second field while the first is empty. Under the new rule both sequences end at false, which is where they started.

The second symptom is in the initial state. `MutableStateFlow(initialUiState)` stores the argument untouched. If the caller passes "Abcdefg1" for both passwords and leaves the rest at the defaults, the state reports `lengthCheck` false, `isInitialPasswordValid` false, `PasswordStrength.NotApplicable` and no match, even though the text passes every rule. With the derivation applied at construction, the same argument gives true for all the boolean checks, `PasswordStrength.MEDIUM` because its 8 characters are below the threshold of 17, and `doPasswordsMatch` true.

The smallest repair would add a non-empty condition to the two comparisons. That cures the first symptom, but it leaves the constructor wrong and keeps the rule written out twice. It also leaves the reset handler with its own list of literal answers that has to be kept in step by hand. The cause is that no single place decides what the dependent fields are for a given pair of texts, so I prefer to create that place.

I therefore add a private extension, `PasswordScreenUiState.withPasswords`, that takes the two texts and returns a copy with the texts and all six dependent fields set together. Each parameter defaults to the receiver's current value, so a handler names only the field that changed, and the constructor can call it with no arguments to recompute the fields from the texts it was given. It is a pure function of the state and its arguments, which matters because `update` may run its lambda again when another coroutine changes the state in between.

Making the dependent fields computed properties on `PasswordScreenUiState` is another option, and it would rule out disagreement altogether. However, those fields are constructor parameters of a public data class, and the screen builds such a state directly with only the two passwords. Removing the parameters could break other code that sets them. Keeping the class shape and deriving the values in the view model is the compatible choice.

Inside `withPasswords` the strength logic keeps its meaning. The present `when` has one branch for a valid password of at least 17 characters, one for a valid password of fewer than 17, and `NotApplicable` for the rest. I evaluate `isValidPassword` once, return `NotApplicable` when it is false, then choose `STRONG` from 17 characters upwards and `MEDIUM` otherwise. The three outcomes cover exactly the same inputs as before. `isValidPassword` itself does not change, so the accepted length stays 8 to 32.

Deriving the state in the constructor brings in an initialisation order problem that has to be handled at the same time. Kotlin runs property initialisers from top to bottom, and `specialCharacters` is currently declared below `mutableUiState`. An initial password such as "Abcdefgh" contains no digit, so `containsDigitOrSymbol` would go on to its pass for a listed symbol while `specialCharacters` is still null, and construction would fail with a `NullPointerException`. A password with a digit would get through, so a casual check could easily miss this.

For that reason I move `specialCharacters` to the top of the class body, ahead of `mutableUiState`, with the same characters in it. A comment there records why the position matters, since otherwise it looks like an arbitrary choice that somebody might undo. The doc comment that sat directly above the property described a function rather than the property, so it goes away with the move, and `containsDigitOrSymbol` keeps its own description.

`uiState` needs attention as well. Its `stateIn` call uses `initialUiState` as `initialValue`, and with `SharingStarted.WhileSubscribed` that is what `uiState.value` returns until somebody collects the flow. If only `mutableUiState` were corrected, the first value read from `uiState` would still carry the uncomputed fields, and a collector would see them change straight away. Taking `mutableUiState.value` as the initial value makes both flows start from the same derived state.

The reset handler can now go through `withPasswords` with two empty strings and then copy the fields that do not depend on the texts. For empty input the length is outside 8 to 32, neither character rule holds, the strength is `NotApplicable` and the match is false, so a reset produces exactly the values it writes today. `flowName` is still left alone. The gain is that the reset and the typing handlers can no longer give different answers for empty fields.

For callers very little moves. The factory is called with the authentication manager alone, so its view model starts from the default empty state, and deriving that state gives back the same defaults. Any text other than two empty fields gets the same match result from the typing handlers as now. Code that passes a non-empty `initialUiState` to the constructor sees the dependent fields recomputed, and any values it set for them by hand are replaced. I consider that correct, because the next keystroke in the first field would replace them anyway.

Tests should pin down the empty case from both sides: type and erase in the first field, then in the second, and expect `doPasswordsMatch` to be false each time. Another test should construct the view model with "Abcdefg1" in both fields and check all six dependent fields on `uiState.value` before anything collects it. A third should construct it with "Abcdefgh!", which has no digit and so guards the declaration order. Finally, valid passwords of 16 and 17 characters should still give `MEDIUM` and `STRONG`, and a reset after typing should equal the default state apart from `flowName`.

@@ -33,10 +33,19 @@
 ) : ViewModel() {
 
     /**
+     * The symbols that satisfy the digit-or-symbol rule. This must stay above mutableUiState:
+     * properties are initialised from top to bottom, and the initial state is already checked
+     * against the password rules while mutableUiState is being created.
+     */
+    private val specialCharacters = "@#$%^&*-_!+=[]{}|\\:,.?/`~\"();\'"
+
+    /**
      * The only writable copy of the screen state; every handler changes it through update so
-     * concurrent copy-updates do not lose each other's fields.
-     */
-    private val mutableUiState = MutableStateFlow(initialUiState)
+     * concurrent copy-updates do not lose each other's fields. The checklist, strength and match
+     * fields of the given initial state are recomputed from its two passwords, so they agree with
+     * the text from the start.
+     */
+    private val mutableUiState = MutableStateFlow(initialUiState.withPasswords())
 
     /**
      * Shares the state while the screen collects it and keeps the upstream alive for 5000 ms after
@@ -45,7 +54,7 @@
     val uiState: StateFlow<PasswordScreenUiState> = mutableUiState.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
-        initialValue = initialUiState
+        initialValue = mutableUiState.value
     )
 
     /**
@@ -58,10 +67,6 @@
         false
     }
 
-    /**
-     * function to return true if password has digit or special character in it
-     */
-    private val specialCharacters = "@#$%^&*-_!+=[]{}|\\:,.?/`~\"();\'"
     /**
      * Returns true on the first digit found, and otherwise makes a second pass for a listed
      * symbol; "abc!" passes on '!', while "abc" and "" return false.
@@ -102,6 +107,40 @@
         return (length in 8..32) &&
                 input.hasUpperAndLowerCase() &&
                 input.containsDigitOrSymbol()
+    }
+
+    /**
+     * Returns a copy of the state that holds the given passwords, with every field that depends
+     * on them recomputed. A password that is not given keeps its current text.
+     *
+     * All changes to the two passwords go through here, so the checklist, the strength and the
+     * match flag cannot disagree with the text or with each other.
+     */
+    private fun PasswordScreenUiState.withPasswords(
+        initialPassword: String = this.initialPassword,
+        reEnteredPassword: String = this.reEnteredPassword
+    ): PasswordScreenUiState {
+        val isValid = isValidPassword(initialPassword)
+        return copy(
+            initialPassword = initialPassword,
+            reEnteredPassword = reEnteredPassword,
+            passwordStrength = when {
+                // Strength is shown only for valid passwords: a valid 17-character password is
+                // STRONG, "Abcdefg1" is MEDIUM, and any invalid text is NotApplicable whatever
+                // its length.
+                !isValid -> PasswordStrength.NotApplicable
+                initialPassword.length >= 17 -> PasswordStrength.STRONG
+                else -> PasswordStrength.MEDIUM
+            },
+            lengthCheck = initialPassword.length in 8..32,
+            upperAndLowerCaseCheck = initialPassword.hasUpperAndLowerCase(),
+            numberOrSymbolCheck = initialPassword.containsDigitOrSymbol(),
+            isInitialPasswordValid = isValid,
+            // Two empty fields are equal, but there is nothing to confirm yet, so they do not
+            // count as a match.
+            doPasswordsMatch = initialPassword.isNotEmpty() &&
+                    initialPassword == reEnteredPassword
+        )
     }
 
     /**
@@ -187,16 +226,13 @@
             authenticationManager.resetData().collectLatest { reset ->
                 if (reset) {
                     mutableUiState.update {
-                        it.copy(
+                        // Empty passwords bring the checklist, strength and match fields back to
+                        // their defaults as well.
+                        it.withPasswords(
                             initialPassword = "",
-                            reEnteredPassword = "",
+                            reEnteredPassword = ""
+                        ).copy(
                             isPasswordVisible = false,
-                            passwordStrength = NewPasswordViewModel.PasswordStrength.NotApplicable,
-                            lengthCheck = false,
-                            upperAndLowerCaseCheck = false,
-                            numberOrSymbolCheck = false,
-                            isInitialPasswordValid = false,
-                            doPasswordsMatch = false,
                             newPasswordErrorType = NewPasswordErrorType.None,
                             initialPasswordFieldErrorState = false,
                             reEnteredPasswordFieldErrorState = false
@@ -263,34 +299,16 @@
             }
 
             is NewPasswordUserEvent.OnUpdateOfInitialNewPassword -> mutableUiState.update {
-                // Every keystroke recomputes the checklist and strength from the new text. It also
-                // compares the text with the current second field, so doPasswordsMatch stays
+                // Every keystroke recomputes the checklist and strength from the new text. The
+                // match is judged against the current second field, so doPasswordsMatch stays
                 // correct when the first field is edited last.
-                it.copy(
-                    initialPassword = event.initialPassword,
-                    passwordStrength = when {
-                        // Strength is shown only for valid passwords: a valid 17-character
-                        // password is STRONG, "Abcdefg1" is MEDIUM, and any invalid text is
-                        // NotApplicable whatever its length.
-                        isValidPassword(event.initialPassword) && event.initialPassword.length >= 17 -> NewPasswordViewModel.PasswordStrength.STRONG
-                        isValidPassword(event.initialPassword) && event.initialPassword.length < 17 -> NewPasswordViewModel.PasswordStrength.MEDIUM
-                        else -> NewPasswordViewModel.PasswordStrength.NotApplicable
-                    },
-                    lengthCheck = event.initialPassword.length in 8..32,
-                    upperAndLowerCaseCheck = event.initialPassword.hasUpperAndLowerCase(),
-                    numberOrSymbolCheck = event.initialPassword.containsDigitOrSymbol(),
-                    isInitialPasswordValid = isValidPassword(event.initialPassword),
-                    doPasswordsMatch = event.initialPassword == it.reEnteredPassword
-                )
+                it.withPasswords(initialPassword = event.initialPassword)
             }
 
             is NewPasswordUserEvent.OnUpdateOfReEnteredNewPassword -> mutableUiState.update {
-                // Only the match flag is recomputed; the strength checklist depends on the first
-                // field alone.
-                it.copy(
-                    reEnteredPassword = event.reEnteredPassword,
-                    doPasswordsMatch = event.reEnteredPassword == it.initialPassword
-                )
+                // The first field keeps its text, so only the match flag can change here; the
+                // strength checklist depends on the first field alone.
+                it.withPasswords(reEnteredPassword = event.reEnteredPassword)
             }
 
             is NewPasswordUserEvent.OnPopUpDismissed -> {
@@ -351,7 +369,9 @@
 
 /**
  * Both password fields have no default and must be given; every other field starts in its cleared
- * state, which matches what a reset restores.
+ * state, which matches what a reset restores. The strength, checklist, validity and match fields
+ * are not computed by this class; the view model derives them from the two passwords, and it
+ * replaces any values given for them in its initial state.
  */
 data class PasswordScreenUiState(
     val flowName: String = "",
